The drawer navigator only checks a menu item when the shown fragment changes, and it gives no way to register or unregister the sections that map menu items to screens. Callers have to write into the public map themselves. When a section is added or removed after a screen is already showing, the checked item stays stale until the user navigates somewhere else. Removing a section whose item was just tapped also still releases it when the drawer closes. Sections should be addable and removable at any time, with the highlighted item corrected immediately.

Today the navigator keeps sections in the public `sectionsById` map, and nothing in the class ever puts entries into it. The fragment listener is the only place that decides which menu item is checked. On every `onChangeFragment` it scans the map for a section whose `belongsTo` accepts `toFragment`, takes that key as `toItemId` (or -1 if none matches), and then checks the matching item and unchecks every other item in `menuItems`. That logic runs only when the fragment changer reports a change. Nothing remembers which fragment is showing afterwards.

This is where the gap comes from. Suppose a screen is shown before the sections are filled in, or a feature adds its section later. The listener already ran against the old contents of the map, and the menu now shows nothing checked, or the wrong item. For a concrete case, take menu items with ids 1 and 2 and a shown fragment F, while the map is still empty. The listener computes `toItemId` as -1, so both items are unchecked. If a section for id 2 that claims F is registered afterwards, item 2 stays unchecked under the present code until the user moves to another screen and back. The same applies in reverse: a section removed while its screen is showing leaves its item checked.

There is a second, quieter problem on the selection side. `onNavigationItemSelected` stores the section for the tapped item in `currentSection`, and `onDrawerClosed` releases it later. If that section is taken out of the map between the tap and the close, the removed section still gets `release()` called on it. That is almost certainly not what whoever removed it wants.

What I want is a small, explicit API on the navigator itself. One call registers a section for an item id and another unregisters it. The navigator then keeps the checked item correct at the moment the set changes, without waiting for the next navigation. The map stays public and keeps its name and type, because the drawer subclass that extends this class very probably fills it directly. Writing into the map keeps working exactly as before. It simply does not get the immediate refresh.

To refresh at registration time, the navigator needs to know which fragment is currently shown, so I keep the last `toFragment` in a new `shownFragment` field, written by the listener. I also pull the scan-and-check loop out of the anonymous listener into a method on the outer class that takes a fragment. The listener then records the fragment and delegates to that method, and the add and remove paths can reuse the same logic instead of duplicating it. The existing comments about the -1 fallback and the unspecified HashMap iteration order move along with the loop, because they still describe it exactly.

An alternative the code suggests is to have the subclasses call the listener's `onChangeFragment` themselves with a remembered fragment after touching the map. That leaks the listener's contract (which needs a from-fragment it doesn't use) into every caller, and each subclass would still need to track the shown fragment on its own. Keeping the fragment in the navigator, which is already registered with the fragment changer, puts the state next to the only code that sees it arrive.

Before the first fragment change, `shownFragment` is null. Running the check with a null fragment would most likely make every `belongsTo` return false and uncheck every item, wiping out whatever checked state the menu was inflated with. The present code never touches the items before the first change, so the refresh helper does nothing while `shownFragment` is null. That keeps startup behaviour identical.

For removal, the method returns the section that was taken out, or null if the id had none. If it removes something, it re-runs the check. If the removed section is the pending `currentSection`, it clears that field so `onDrawerClosed` finds null and releases nothing. I update the comment in `onDrawerClosed` to mention this third way of releasing nothing. Adding a section for an id that already has one replaces it. If the replaced section was the pending selection, the pending selection follows the item id, so the new section is the one released when the drawer closes. The user did tap that item, and releasing a section that is no longer registered would be surprising.

With the new lines, the earlier example goes like this. F is shown, so `shownFragment` holds F and both items are unchecked. Registering a section for id 2 that claims F puts it in the map, sees that `shownFragment` is non-null, and runs the check: `toItemId` becomes 2, item 2 is checked and item 1 unchecked, right away. Removing that section again takes it out of the map and re-runs the check. `toItemId` falls back to -1, and both items end up unchecked. Registering the same section before any fragment change only stores it. Items keep their inflated state, and the first real change checks item 2 as it does today.

Nothing else a caller sees changes. The constructor still registers `fragmentListener` the same way. `onNavigationItemSelected` still looks the section up with `get` and still returns false, and the listener still checks exactly the matched item. The file header says that `sectionsById` never gets entries in this class, which becomes false, so I rewrite that sentence to describe the new registration path and the immediate re-check. Passing a null section to the add method would make the scan fail on `belongsTo`, just as a null written straight into the map would today. I leave that as it is rather than add a guard the task doesn't ask for.

A test should pin down a few things with a fake fragment changer and menu. Adding a section that claims the already shown fragment checks its item immediately, and removing it unchecks everything. Adding before any fragment change leaves the items untouched. Removing the pending section after a tap means closing the drawer does not call `release()`. Replacing the pending section makes the new one be released on close. An ordinary fragment change must still check and uncheck items exactly as before.

@@ -4,7 +4,9 @@
  * installs this object as the drawer listener. Selecting an item stores that item's section and
  * closes the drawer; onDrawerClosed then calls release on the section and clears it. When the
  * shown fragment changes, the listener finds a section that claims the new fragment and checks
- * only that section's item. sectionsById starts empty and gets no entries in this class.
+ * only that section's item. sectionsById starts empty; sections are registered through addSection
+ * and removeSection (or by subclasses writing to the map directly), and registering or removing one
+ * through those methods re-checks the item for the fragment last reported by the fragment changer.
  */
 package ui.drawer;
 
@@ -73,37 +75,51 @@
    public NavigationView                         navigationView;
    public final List<MenuItem>                   menuItems;
 
+   /**
+    * The fragment most recently reported as shown, or null before the first change. Kept so the
+    * checked item can be brought up to date when the registered sections change.
+    */
+   public Fragment                               shownFragment;
+
    public BaseFragmentChanger.OnChangeFragmentListener fragmentListener = new BaseFragmentChanger.OnChangeFragmentListener() {
       @Override
       public void onChangeFragment(Fragment fromFragment, Fragment toFragment) {
-         // If no section claims the fragment, -1 stays, and every item whose id isn't -1 ends up
-         // unchecked.
-         int toItemId = -1;
-         // HashMap iteration order is unspecified, so if two sections claim the same fragment,
-         // which item wins is not fixed.
-         for (Map.Entry<Integer, FragmentSection> entry : sectionsById.entrySet()) {
-            if (entry.getValue().belongsTo(toFragment)) {
-               toItemId = entry.getKey();
-               break;
-            }
-         }
-
-         for (MenuItem mi : menuItems) {
-            if (mi.getItemId() == toItemId) {
-               mi.setChecked(true);
-            }
-            else {
-               mi.setChecked(false);
-            }
-         }
+         shownFragment = toFragment;
+         checkItemFor(toFragment);
       }
    };
+
+   /**
+    * Checks the item of the section that claims the fragment and unchecks every other item.
+    */
+   public void checkItemFor(Fragment fragment) {
+      // If no section claims the fragment, -1 stays, and every item whose id isn't -1 ends up
+      // unchecked.
+      int toItemId = -1;
+      // HashMap iteration order is unspecified, so if two sections claim the same fragment,
+      // which item wins is not fixed.
+      for (Map.Entry<Integer, FragmentSection> entry : sectionsById.entrySet()) {
+         if (entry.getValue().belongsTo(fragment)) {
+            toItemId = entry.getKey();
+            break;
+         }
+      }
+
+      for (MenuItem mi : menuItems) {
+         if (mi.getItemId() == toItemId) {
+            mi.setChecked(true);
+         }
+         else {
+            mi.setChecked(false);
+         }
+      }
+   }
 
 
    @Override
    public void onDrawerClosed(View drawerView) {
-      // Closing the drawer without a selection, or after selecting an item with no registered
-      // section, releases nothing.
+      // Closing the drawer without a selection, after selecting an item with no registered
+      // section, or after the selected section was removed, releases nothing.
       if (currentSection != null) {
          currentSection.release();
          currentSection = null;
@@ -128,6 +144,45 @@
    }
 
    /**
+    * Registers the section for the menu item with the given id, replacing any section already
+    * registered for that id. If the replaced section was selected and waits for the drawer to
+    * close, the new section is released instead. Once a fragment has been shown, the checked item
+    * is brought up to date at once instead of waiting for the next fragment change.
+    */
+   public void addSection(int itemId, FragmentSection section) {
+      FragmentSection previous = sectionsById.put(itemId, section);
+      if (previous != null && previous == currentSection) {
+         currentSection = section;
+      }
+      refreshCheckedItem();
+   }
+
+   /**
+    * Unregisters the section for the given item id and returns it, or null if none was registered.
+    * A removed section that was selected and waits for the drawer to close is not released.
+    */
+   public FragmentSection removeSection(int itemId) {
+      FragmentSection removed = sectionsById.remove(itemId);
+      if (removed != null) {
+         if (removed == currentSection) {
+            currentSection = null;
+         }
+         refreshCheckedItem();
+      }
+      return removed;
+   }
+
+   /**
+    * Re-runs the check for the fragment last shown. Does nothing before the first fragment change,
+    * so items keep the checked state the menu was inflated with.
+    */
+   public void refreshCheckedItem() {
+      if (shownFragment != null) {
+         checkItemFor(shownFragment);
+      }
+   }
+
+   /**
     * Recurses into submenus; an item that has a submenu is not added itself, only the items
     * without one.
     */
